File rows in the samba list leave the size blank for empty files and for anything of 1024 TB or more, so an empty video looks the same as a row with no size at all. Empty files should read "0B", and very large files should show a PB size.

When a file row is bound, its size text comes from an if/else-if chain over `fileModel.getLength()`. The first branch needs `fileSize > 0`, and the last one stops below 1024^5. Any value outside those bounds matches no branch, so `fileSizeStringFormat` stays null and the row shows nothing. For a zero-byte file the result is an empty size cell. A maintainer reading the list cannot tell "empty file" apart from "size unknown", and that is exactly the case worth seeing when a share holds broken or placeholder videos. Sizes of a petabyte or more go blank the same way.

I could just loosen the first comparison and add a PB branch to the chain. But each branch repeats the range check and divides by 1024f again, and one more branch makes that worse. I would rather move the formatting into a small private helper beside `nf`. It returns bytes directly below 1024 and otherwise walks the units KB to PB. The bounds stay as long comparisons against a growing `unitSize`, as the current chain does, so the unit picked for a value never changes because of float rounding. Dividing once by `(float) unitSize` gives the same result as dividing repeatedly by 1024f, because every divisor is a power of two. The binding code then just sets the helper's result as the size text.

Negative lengths still give null, as they do today. With PB as the top unit, the loop's largest threshold is 1024^6, which still fits in a long, so nothing overflows. Sizes at or above that still give null. Folders keep the empty string from the untouched else branch. The comment that described the chain moves to the helper and now mentions "0B" and PB. A test should check 0, 1023, 1024, 1048575 and 1024^5.

Some examples: a length of 0 gives null text now and "0B" afterwards. A length of 3 × 1024^5 (3377699720527872) gives null now and "3.0PB" afterwards. A length of 1536 gives "1.5KB" in both cases, and 3221225472 gives "3.0GB" in both cases.

@@ -92,6 +92,29 @@
      */
     private NumberFormat nf = new DecimalFormat("0.0");
 
+    /**
+     * Picks the largest unit under the value, from B up to PB, e.g. 3221225472 bytes is at least
+     * 1024^3 and below 1024^4, giving 3221225472 / 1024^3 = "3.0GB". Empty files give "0B";
+     * negative sizes and sizes of 1024^6 or more give null.
+     */
+    private String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        long unitSize = 1024;
+        for (String unit : units) {
+            if (fileSize < unitSize * 1024) {
+                return nf.format(fileSize / (float) unitSize) + unit;
+            }
+            unitSize *= 1024;
+        }
+        return null;
+    }
+
     public SambaListAdapter() {
     }
 
@@ -191,24 +214,8 @@
                 } else {
                     mTextView.setText(fileModel.getName());
                 }
-                // Size text picks the largest unit under the value, e.g. 3221225472 bytes is at
-                // least 1024^3 and below 1024^4, giving 3221225472 / 1024^3 = "3.0GB". Zero or
-                // negative sizes and sizes of 1024^5 or more match no branch and set null text.
                 if (fileModel.isFile()) {
-                    String fileSizeStringFormat = null;
-                    long fileSize = fileModel.getLength();
-                    if (fileSize > 0 && fileSize < 1024) {
-                        fileSizeStringFormat = fileSize + "B";
-                    } else if (fileSize >= 1024 && fileSize < 1024 * 1024) {
-                        fileSizeStringFormat = nf.format(fileSize / 1024f) + "KB";
-                    } else if (fileSize >= 1024 * 1024 && fileSize < 1024 * 1024 * 1024) {
-                        fileSizeStringFormat = nf.format(fileSize / 1024f / 1024f) + "MB";
-                    } else if (fileSize >= 1024 * 1024 * 1024 && fileSize < (long) 1024 * 1024 * 1024 * 1024) {
-                        fileSizeStringFormat = nf.format(fileSize / 1024f / 1024f / 1024f) + "GB";
-                    } else if (fileSize >= (long) 1024 * 1024 * 1024 * 1024 && fileSize < (long) 1024 * 1024 * 1024 * 1024 * 1024) {
-                        fileSizeStringFormat = nf.format(fileSize / 1024f / 1024f / 1024f / 1024f) + "TB";
-                    }
-                    mFileSize.setText(fileSizeStringFormat);
+                    mFileSize.setText(formatFileSize(fileModel.getLength()));
                     // Only files show the play-record view, and it is handed to PlayRecordHelper
                     // with the file's URL.
                     mFilePlayRecord.setVisibility(View.VISIBLE);
